The point-type choice in the POI dialog is not reliable. The reported type is tracked separately from the radio buttons, so the two can drift apart. When the dialog is shown a second time for a new point, the previous choice can carry over while the form shows something else. A poi with no stored type crashes the edit form. A poi with a type the dialog does not offer is either mis-shown or silently saved as a waypoint. Saving should always report what the form actually shows, and unknown types should survive an edit untouched.

Today the dialog keeps a private `type` string that starts as "waypoint". A checked-change listener on the RadioGroup rewrites it whenever the selection changes. When an existing poi is edited, show() copies `poi.getType()` into that field and calls fillFields. fillFields reads the field, not the poi, and checks one of the three buttons. The save handler passes `type` straight to onSave. So the value that reaches onSave is whatever the listener last wrote, or whatever was assigned by hand. It is never read from the buttons themselves.

That split is the root of every problem here. RadioGroup only calls its listener when the checked state actually changes. If fillFields calls `setChecked(true)` on a button that is already checked, nothing fires, and `type` keeps whatever was assigned before. The layout decides which button starts out checked, and that is probably radioButton1. Take a stored type of "depot". The present code sets `type` to "depot" and then checks waypoint. If waypoint was already checked, no callback runs. The form shows waypoint, but onSave receives "depot". If the layout had nothing checked, the callback runs, and "depot" is quietly rewritten to "waypoint" before the user has touched anything. Either outcome is wrong, and which one happens depends on a layout default that this class does not control.

A poi whose `getType()` returns null is worse. show() assigns null to `type`, and fillFields then calls `type.equals("geofence")`. That throws, and the edit dialog never finishes opening.

Reuse is the third problem. show() creates the Dialog only once, but it calls setContentView every time, so each showing inflates a fresh form. The `type` field is never reset for a new point, though. If the user saves a yard, the same instance is shown again with poi null, and they save without touching the buttons, onSave receives "yard". The freshly inflated form meanwhile shows its layout default.

The cleanest fix is to stop mirroring the selection and read it directly. At save time I ask `poiTypeGroup.getCheckedRadioButtonId()` which button is checked and map that id to a type. The `type` field stays, but it gets a narrower role. It becomes the fallback reported only when no button is checked. That fallback is "waypoint" unless the poi being edited carries a type that none of the buttons offers. In that case the stored type is kept there, so an untouched edit hands it back unchanged. With the selection read at save time, the listener has nothing left to do, so I drop it.

The other option the code suggests is to keep the listener and patch around it. I could force a callback by clearing the group before checking, and reset `type` at the top of show(). That still leaves two sources of truth that must be kept in step by hand. It also does nothing for the unknown-type case: RadioGroup cannot represent a fourth value, so the listener would still have to overwrite it on the first callback. Reading the group at save time removes the whole class of drift.

To keep the id-to-type knowledge in one place, I add two private mapping helpers. `typeForButtonId` returns the type for radioButton1, radioButton2 or radioButton3, and null for anything else, including the -1 that RadioGroup reports when nothing is checked. `buttonIdForType` goes the other way and returns View.NO_ID for a type no button offers. I compare ids with if/else rather than a switch, as the listener already did, so nothing depends on R ids being compile-time constants. The three literal strings become private constants with exactly the same values. The strings that reach onSave, and from there whatever the subclass stores, are unchanged.

fillFields now works from the poi argument instead of the field. That also removes the hidden ordering rule written in its comment. A null or empty stored type is treated as waypoint. A type with a matching button gets that button checked, and the fallback reset to waypoint. A type with no matching button is kept in `type`, and the group is cleared with `clearCheck()`, so no button claims a value it does not hold. A small `selectType` helper does the check-or-clear step through `poiTypeGroup.check(id)` instead of the individual RadioButton fields. The button fields are still looked up in show(), because they are package-visible and other code may rely on them.

For a new point, show() now explicitly selects waypoint instead of trusting the layout default. At the top of every show() it also resets `type` to waypoint, so nothing from an earlier showing can leak into a later one. The `poi != null` branch no longer assigns `type` itself, since fillFields handles that now.

Some examples under the new lines. Editing a poi of type "geofence" checks radioButton2, and an untouched save reports "geofence", as before. Editing "depot" leaves all three buttons unchecked, and an untouched save reports "depot". If the user picks yard first, the save reports "yard". Editing a poi with a null type now shows waypoint checked and saves "waypoint" instead of throwing. Saving a yard, then reopening the same instance for a new point and saving straight away, now reports "waypoint", which matches the form.

There is one interaction to consider. Once a user clicks a button, a RadioGroup gives them no way to return to the unchecked state. So an unknown stored type can be replaced, but never restored within the same showing. Cancel is the way out. That is acceptable, and it is better than the current silent overwrite. An unchecked group might look odd to a user, but it is honest about the data. Showing the stored type as text would need a view the layout does not have, so that stays out of scope.

Validation is untouched. isValid still checks both fields, and the save path still calls onSave before dismiss. onSave's signature and the constructor stay the same. The subclass that POISaveAndUpdate creates with `new GeofenceDialog(POISaveAndUpdate.this, poi, address)` keeps compiling and receives the same strings for the three known types. fillFields stays public with the same signature. Its precondition that show() has already looked up the views still holds, and its comment is rewritten to describe the new behaviour. The comment on the type field changes to describe its fallback role, and the comment on the removed listener goes with it.

A test should pin down several things. An edit of each known type reports that type on an untouched save. An edit of a null type opens without throwing and reports "waypoint". An edit of an unknown type reports that same string unless a button is clicked. A second show() for a new point after saving a yard reports "waypoint". Each test should also assert that the checked button id matches the reported type whenever a button is checked.

@@ -38,12 +38,16 @@
 
     PointOfInterest poi;
 
+    private static final String TYPE_WAYPOINT = "waypoint";
+    private static final String TYPE_GEOFENCE = "geofence";
+    private static final String TYPE_YARD = "yard";
+
     private String defaultAddress;
     /**
-     * Current type string; the radio listener keeps it matched to the checked button, and onSave
-     * receives its final value.
+     * Fallback type reported when no radio button is checked. It is waypoint unless the poi being
+     * edited carries a type that none of the buttons offers, in which case that type is kept.
      */
-    private String type = "waypoint";
+    private String type = TYPE_WAYPOINT;
 
     public GeofenceDialog(Context context, PointOfInterest poi, String defaultAddress) {
         this.context = context;
@@ -63,25 +67,76 @@
         return isValid;
     }
 
+    // Maps a radio button id to the type it stands for, or null when no known button is checked.
+    private String typeForButtonId(int checkedId) {
+        if (checkedId == R.id.radioButton2) {
+            return TYPE_GEOFENCE;
+        } else if (checkedId == R.id.radioButton3) {
+            return TYPE_YARD;
+        } else if (checkedId == R.id.radioButton1) {
+            return TYPE_WAYPOINT;
+        }
+        return null;
+    }
+
+    // Maps a type to its radio button id, or View.NO_ID when no button offers that type.
+    private int buttonIdForType(String type) {
+        if (TYPE_GEOFENCE.equals(type)) {
+            return R.id.radioButton2;
+        } else if (TYPE_YARD.equals(type)) {
+            return R.id.radioButton3;
+        } else if (TYPE_WAYPOINT.equals(type)) {
+            return R.id.radioButton1;
+        }
+        return View.NO_ID;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
 
     /**
-     * Must run after show() has looked up the views. It picks the radio button from the type
-     * field, not from the poi argument, so type must be set first; any value other than "geofence"
-     * or "yard" checks waypoint.
+     * Must run after show() has looked up the views. It checks the radio button that matches the
+     * poi's own type. A missing type checks waypoint. A type the dialog does not offer leaves every
+     * button unchecked and is kept as the fallback, so saving without touching the buttons hands
+     * the stored type back unchanged.
      */
     public void fillFields(PointOfInterest poi) {
         nameInput.setText(poi.getName());
         addressInput.setText(poi.getAddress());
 
-        if (type.equals("geofence")) {
-            geofenceButton.setChecked(true);
-        } else if (type.equals("yard")) {
-            yardButton.setChecked(true);
+        String storedType = poi.getType();
+        if (storedType == null || storedType.isEmpty()) {
+            storedType = TYPE_WAYPOINT;
+        }
+
+        if (buttonIdForType(storedType) == View.NO_ID) {
+            // Not one of the offered types: keep it rather than quietly turning it into a
+            // waypoint.
+            type = storedType;
         } else {
-            waypointButton.setChecked(true);
+            type = TYPE_WAYPOINT;
+        }
+
+        selectType(storedType);
+    }
+
+    /**
+     * Type to hand to onSave: the one behind the checked radio button, or the fallback in the
+     * type field when no button is checked.
+     */
+    private String getSelectedType() {
+        String selected = typeForButtonId(poiTypeGroup.getCheckedRadioButtonId());
+        return selected != null ? selected : type;
+    }
+
+    // Checks the button for the given type, or clears the group when no button matches it.
+    private void selectType(String type) {
+        int buttonId = buttonIdForType(type);
+        if (buttonId == View.NO_ID) {
+            poiTypeGroup.clearCheck();
+        } else {
+            poiTypeGroup.check(buttonId);
         }
     }
 
@@ -90,6 +145,9 @@
         if (dialog == null) {
             dialog = new Dialog(context);
         }
+
+        // Every showing inflates a fresh form, so no type from an earlier showing may linger.
+        type = TYPE_WAYPOINT;
 
         dialog.setContentView(R.layout.dialog_custom_efence);
 
@@ -106,21 +164,6 @@
         yardButton = (RadioButton) dialog.findViewById(R.id.radioButton3);
 
 
-        // Registered before fillFields runs, so the setChecked call there also passes through this
-        // listener.
-        poiTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radioButton2) {
-                    type = "geofence";
-                } else if (checkedId == R.id.radioButton3) {
-                    type = "yard";
-                } else {
-                    type = "waypoint";
-                }
-            }
-        });
-
         nameInput = (EditText) dialog.findViewById(R.id.txt_name);
         addressInput = (EditText) dialog.findViewById(R.id.txt_address);
 
@@ -130,7 +173,8 @@
             @Override
             public void onClick(View view) {
                 if (isValid()) {
-                    onSave(nameInput.getText().toString(), addressInput.getText().toString(), type);
+                    onSave(nameInput.getText().toString(), addressInput.getText().toString(),
+                            getSelectedType());
 
                     dismiss();
                 }
@@ -147,12 +191,10 @@
         });
 
         if (poi != null) {
-            // Assigning type before fillFields is what lets the stored type select the matching
-            // radio button.
-            type = poi.getType();
-
             fillFields(poi);
         } else {
+            // Check waypoint explicitly instead of relying on the layout's default selection.
+            selectType(TYPE_WAYPOINT);
             addressInput.setText(defaultAddress);
         }
     }
